The report form repeats itself. Each of the four input checks spells out the same steps to put a message on the form and make it visible, and the form's back button and the success panel's close button each carry their own identical listener that only closes the screen. A later change to how errors appear or how the screen closes has to be made in several spots, and one is easily missed. Please remove this duplication. The order of the checks, the messages shown and what both buttons do must stay exactly as they are.

The submit checks share one shape. Each tests a value, sets a string resource on binding.errorText, makes that view visible and returns. The conditions and the message resources differ, but the two display statements are the same every time, so the file holds four copies of one decision: how a form error is presented. The back button and the success panel's close button repeat something too, since each creates an anonymous View.OnClickListener whose onClick does nothing but call finish().

Nothing is broken today, so this is about upkeep. The display pair is only right when both halves are present. If someone adds a fifth check and forgets the visibility call, the text is set on a view that may well still be hidden, and the submit button seems to do nothing. Likewise, if closing the screen ever needs an extra step, it has to go into two listeners that sit in different methods, and the one in the success panel is easy to overlook.

For the errors I want a small private method, showFormError, that takes the message resource id and performs both calls. Each check then keeps its own condition, one call naming its message, and its own return. I leave the return in the listener deliberately, because a helper cannot end its caller, and a visible return after each failure makes the stopping point plain. The comment on the helper says so, in case somebody assumes that showing an error also stops the submit.

I considered going further and moving all the checks into a method that returns the id of the first failing message, or zero when everything passes. That would leave a single display call, but it adds a sentinel value and moves the conditions away from the listener that acts on them. With four short checks whose order is explained by a comment right above them, I think that costs more than it saves. A table of rules would be heavier still, since the second email check uses a pattern match while the others test for emptiness.

For closing, a single finishListener field suits both buttons. The listener holds no state and ignores the view it receives, so sharing one instance is safe. It is an instance field because it calls finish() on its own activity; a static one would need a reference to the screen. Creating it along with the activity is harmless, as finish() only runs on a click. A helper that attaches a listener to a given button would also work, but the field keeps both setOnClickListener calls where they are now, with only the argument changed. I keep the anonymous class form, which matches the listeners around it.

Some inputs show that the outcome holds. With the email "abc", the empty test is false and the EMAIL_ADDRESS match fails, so the present lines set report_error_email, show the view and return. Under the new lines showFormError receives report_error_email, does the same two things in the same order, and the listener returns. With all three fields empty, the first check fires both before and after, so only report_error_email_empty appears and the phone and comment checks are never reached.

The helper's parameter has to be an int, so that setText still resolves to the overload taking a resource id. I choose the name showFormError over a plainer showError because the base activity could already declare a method with that name, which I would want to check before using it. Nothing public changes: both new members are private, and UserProfileActivity, which opens this screen with an Intent naming the class, is unaffected.

A test should pin the behaviour that this must preserve. For each of the four failures it should assert the exact message, that errorText is visible, and that no report is sent. One case with several bad fields should confirm that only the first message shows. For closing, clicking the back button and clicking the close button on the success panel should each leave the activity finishing. Those cases should pass on the present code as well, which makes them a fair guard for the refactor.

@@ -44,6 +44,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ReportViewModel viewModel;
     private InputMethodManager inputMethodManager;
+    /**
+     * Closes the screen. Shared by the form's back button and the success panel's close button.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,7 @@
             }
         });
 
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.backButton.setOnClickListener(finishListener);
 
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,28 +124,24 @@
                 // The checks run in a fixed order and stop at the first failure. For example, an
                 // empty email together with an empty comment shows only the empty-email message.
                 if (TextUtils.isEmpty(email)) {
-                    binding.errorText.setText(R.string.report_error_email_empty);
-                    binding.errorText.setVisibility(View.VISIBLE);
+                    showFormError(R.string.report_error_email_empty);
                     return;
                 }
 
                 // matches() requires the whole trimmed email to fit Patterns.EMAIL_ADDRESS, not
                 // just a part of it.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    binding.errorText.setText(R.string.report_error_email);
-                    binding.errorText.setVisibility(View.VISIBLE);
+                    showFormError(R.string.report_error_email);
                     return;
                 }
 
                 if (TextUtils.isEmpty(phone)) {
-                    binding.errorText.setText(R.string.report_error_phone_empty);
-                    binding.errorText.setVisibility(View.VISIBLE);
+                    showFormError(R.string.report_error_phone_empty);
                     return;
                 }
 
                 if (TextUtils.isEmpty(comment)) {
-                    binding.errorText.setText(R.string.report_account_comment_empty);
-                    binding.errorText.setVisibility(View.VISIBLE);
+                    showFormError(R.string.report_account_comment_empty);
                     return;
                 }
 
@@ -160,12 +160,16 @@
         // The message shows the email field's text as typed, not the trimmed value that was
         // validated.
         successBinding.messageText.setText(getString(R.string.report_success_message, binding.emailInput.getText()));
-        successBinding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        successBinding.closeButton.setOnClickListener(finishListener);
         rootView.addView(successBinding.getRoot());
     }
+
+    /**
+     * Sets the form's error text and makes it visible. This does not stop the submit, so the
+     * caller still has to return after a failed check.
+     */
+    private void showFormError(int messageResId) {
+        binding.errorText.setText(messageResId);
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
 }
